The identity level test is meant to prove that the level is shown once, but it signs in only once. The one thing it checks about repetition is that the server stops offering the level. If the app kept the level itself and showed it again at the next sign-in, nothing here would fail. I want the same user to sign in a second time while the page stays open, with proof that the dialog does not come back. The existing checks on the level name, the server's answer and the achievement wall must all remain.

The existing test opens the Me tab, signs in, waits for the dialog with the expected level name, waits until popupPending turns false, then taps tv_look_achieve and waits for the dialog to go. Its name promises that the level is shown once. What it establishes is narrower: one sign-in shows the dialog, and afterwards the identity API no longer offers the level. The app's own behaviour at a later sign-in is never exercised.

That leaves a real hole, because the server's answer and the app's display are separate things. Suppose the app held on to the level from the first answer and showed it whenever a login is stored. With the present lines, the name matches 新锐读者, popupPending becomes false, the wall starts and the dialog closes, so the test passes. The user would still meet the same dialog at every sign-in. Only a second sign-in, watched from the outside, separates the two cases.

So I add a second test in the same class. It goes through the first showing exactly as the existing one does, clears the stored user with UserTestSupport.forgetUser, signs in again on the same open activity and then watches for the dialog. Staying on the same activity matters: the comment beside the login says the app asks for the level popup as the login is stored, so another login should be the trigger that counts, and there is no need to open the tab afresh.

I prefer a separate test to a longer first one. The first already has its own story, ending with the wall, and a failure in the repeat should carry its own name. The two share their opening, though, so copying a dozen lines of waiting and tapping would be poor value. I move those steps into two helpers, awaitLevel and openWall, and let both tests call them. Every check in those steps moves along unchanged in meaning, including the assertion that the wall activity starts.

Moving the wait also lets me tidy how it polls. The present condition calls popup twice: once to test for null and once to read the name. Each call moves the looper by 16 ms, so the dialog found by the first call may be gone by the second, and the condition would then call getView on null. With one call held in a local variable, the dialog that passes the null test is the one whose text is read. A poll that finds the dialog now advances one frame instead of two, which makes the old remark about two frames wrong, so it goes.

To close the dialog between the two sign-ins I use the tap on tv_look_achieve rather than removing the fragment by hand. It is a path the test already trusts, it ends with a wait until popup gives null, and it means the second sign-in starts from a clean screen. Without that, a leftover dialog from the first showing would be mistaken for a repeat. The sleep of 550 ms before the tap stays, since the double-click window runs on the wall clock.

Proving an absence needs more care than proving a presence. A single look right after the login would nearly always find nothing, simply because the answer has not arrived yet. I therefore watch for a stretch: fifty rounds, each pausing 20 ms of real time and then calling popup, which also moves the looper by one frame. That gives at least a second of real time for an answer from another thread and 800 ms of looper time for anything posted to the main thread.

Two inputs show the difference. If the app behaves, popup gives null in all fifty rounds and the new test passes. If the app repeats a level it kept, popup gives a dialog in some round, say the fourth, and assertNull fails right there with a message saying the level stays away. Under the present lines both apps look the same, because no second login ever happens.

The repeat is only meaningful if two premises hold, so I assert them. The second login must return the same user id as the first; a different user could rightly be offered a level of their own. And popupPending must be false straight after that login, so that a dialog in the watch is the app's doing and not a fresh offer from the server. If the test server hands out new users or renews its offer at each login, these assertions say so plainly. I believe it does neither, but that still has to be confirmed by running the test.

There is a limit I accept. The watch cannot tell an app that asked and got nothing from an app that never asked, and an answer slower than the window would slip past. Waiting on a positive signal would be stronger, but none of the calls used here offers one for the absence of a dialog. A second of extra test time is a fair price for the cover it gives.

The scan in popup needs no change. It ignores a dialog that is added but has no view yet, so such a dialog gives null for a round and is caught in a later one, once its view exists. The comment there says that the last wait of the test relies on the null result, and that becomes too narrow, since both the closing wait and the watch now depend on it. I reword it to name them.

The level name becomes a constant next to the two figures for the watch, so the expected value stands at the top of the class and no longer sits inside a long condition. The opening comment of the file also has to mention the second test and the fact that this test clears the user between its two sign-ins. Everything stays private to the class apart from the new test method, so no other code should notice.

@@ -1,11 +1,13 @@
 /*
  * Signs in while the Me tab is open and checks three things: the identity-level dialog appears
  * with the expected level name, the server then stops offering that level, and tapping the
- * dialog's tv_look_achieve view starts AchievementWallListActivity and removes the dialog. The
+ * dialog's tv_look_achieve view starts AchievementWallListActivity and removes the dialog. A
+ * second test signs the same user in again and checks that the dialog stays away. The
  * popup helper moves the paused frame clock on one 16 ms frame before it scans the fragment
  * manager. popupPending asks the identity API directly. Both return plain values, so they can be
  * polled inside AppTestSupport.waitFor. setUp clears any stored user and pauses the Choreographer
- * before each test; reset clears the user again afterwards.
+ * before each test; reset clears the user again afterwards. The second test also clears the user
+ * between its two sign-ins.
  */
 package com.ixratia.app.ui.fragment;
 
@@ -33,12 +35,21 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 /** The identity level popup: signing in on the Me tab shows the server's level once (it is reported as shown); "more" opens the achievement wall. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h720dp-xxhdpi")
 public class IdentityLevelPopupTest {
+
+    private static final String LEVEL_NAME = "新锐读者";
+    // How long the dialog must stay away before it counts as not shown: 50 looks, 20 ms of real
+    // time apart.
+    private static final int QUIET_ROUNDS = 50;
+    private static final long QUIET_PAUSE_MS = 20;
 
     @BeforeClass
     public static void server() {
@@ -73,7 +84,7 @@
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16));
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             // Only an added dialog that already has its view counts. A dialog not yet created or
-            // already removed gives null, and the last wait of the test relies on that.
+            // already removed gives null, and openWall and assertNoPopup rely on that.
             if (f instanceof OverallIdentityLevelDialog && f.isAdded() && f.getView() != null) return (OverallIdentityLevelDialog) f;
         }
         return null;
@@ -86,16 +97,18 @@
         return info != null && info.identityLevelId != 0;
     }
 
-    @Test
-    public void signingInShowsTheLevelOnceAndMoreOpensTheWall() throws Exception {
-        MainActivity main = PersonalFragmentTest.openMeTab();
-        String userId = UserTestSupport.login().getUserId(); // the app asks for the level popup as the login is stored
+    private static void awaitLevel(MainActivity main, String userId) throws Exception {
         // Polls until the dialog exists and its tv_identity_name shows the expected level name.
-        // Each popup(main) call advances a frame, so one poll moves the clock by two frames.
-        AppTestSupport.waitFor(() -> popup(main) != null
-                && "新锐读者".contentEquals(((TextView) popup(main).getView().findViewById(R.id.tv_identity_name)).getText()));
+        // One popup(main) call per poll: the dialog that was found is also the one that is read.
+        AppTestSupport.waitFor(() -> {
+            OverallIdentityLevelDialog dialog = popup(main);
+            return dialog != null
+                    && LEVEL_NAME.contentEquals(((TextView) dialog.getView().findViewById(R.id.tv_identity_name)).getText());
+        });
         AppTestSupport.waitFor(() -> !popupPending(userId)); // shown: the app reported it, so the server offers it no more
+    }
 
+    private static void openWall(MainActivity main) throws Exception {
         View more = popup(main).getView().findViewById(R.id.tv_look_achieve);
         Thread.sleep(550); // ClickUtils' double-click window runs on the wall clock
         more.performClick();
@@ -103,4 +116,33 @@
         // After the tap, the dialog must leave the fragment manager or lose its view.
         AppTestSupport.waitFor(() -> popup(main) == null);
     }
+
+    private static void assertNoPopup(MainActivity main) throws Exception {
+        // A single look could come before the answer does, so this keeps looking for a while.
+        for (int round = 0; round < QUIET_ROUNDS; round++) {
+            Thread.sleep(QUIET_PAUSE_MS);
+            assertNull("the level stays away", popup(main));
+        }
+    }
+
+    @Test
+    public void signingInShowsTheLevelOnceAndMoreOpensTheWall() throws Exception {
+        MainActivity main = PersonalFragmentTest.openMeTab();
+        String userId = UserTestSupport.login().getUserId(); // the app asks for the level popup as the login is stored
+        awaitLevel(main, userId);
+        openWall(main);
+    }
+
+    @Test
+    public void signingInAgainDoesNotShowTheLevelASecondTime() throws Exception {
+        MainActivity main = PersonalFragmentTest.openMeTab();
+        String userId = UserTestSupport.login().getUserId();
+        awaitLevel(main, userId);
+        openWall(main); // closes the dialog, so a later one can only be a repeat
+
+        UserTestSupport.forgetUser();
+        assertEquals("the same user signs in again", userId, UserTestSupport.login().getUserId());
+        assertFalse("the server does not offer the level again", popupPending(userId));
+        assertNoPopup(main);
+    }
 }
